A dpid that carries no value is handled inconsistently in the master lists. getMasterListData treats an empty dpid as missing when it picks the endpoint, yet still sends the empty entry along. A dpid of only spaces counts as a real one. masterAvoidance and getUserCollectMasterList forward such entries untouched as well. A dpid that is empty or blank should mean "no dpid" in all three master list requests and should not be sent, and spaces around a real dpid should not reach the backend. Requests without a dpid, or with a clean one, must stay as they are.

getMasterListData makes one decision and then acts on only half of it. It reads map["dpid"], and isNullOrEmpty puts a missing key and an empty string in the same group, which goes to apiService.getMasterListData. The map that goes with the call is still the caller's map, so the entry that has just been judged absent is passed on with its empty value. The existing comment even describes this, because it says the whole map is forwarded either way.

The second gap is in the condition itself. isNullOrEmpty is true for null and for a string of length zero, but not for a string made of spaces. A dpid of two spaces therefore counts as present and selects getMasterListDataWithDpid. That request asks for the masters of a dpid that cannot sensibly exist, so the likely result is an empty list or an error where the caller meant the general list.

The same entry has a third form, a real id with spaces around it. With dpid set to " 7 " the present branch picks the right endpoint, but the value travels with its spaces. Whether the backend strips them is something I cannot settle from this code, and the repository should not depend on it. I take surrounding spaces as never being part of a dpid, which is an inference, though a safe one for an identifier.

masterAvoidance and getUserCollectMasterList return the same MasterListBean and hand their map to apiService with no treatment at all. An empty or blank dpid in their map goes out exactly as given. They have no endpoint to choose, so nothing is misrouted there, but one screen state should not mean "no dpid" for one master list and "an empty dpid" for another. Whether both endpoints actually filter by dpid still has to be checked. If they do not, callers probably never put the entry in the map, and the treatment then has no effect.

The cause in all of these cases is that no single place decides what a dpid without a value means. So I want one private function, masterListParams, that takes the caller's map and returns the parameters to send. If there is no dpid it returns the map as it is. If the trimmed dpid is empty it returns the map without that entry. If trimming changed the value it returns the map with the trimmed value, and otherwise it returns the same map again.

With that in place the branch in getMasterListData becomes simple. It computes params once, checks whether params[DPID_KEY] is null, and passes the same params to whichever endpoint it picks. The choice and the content of the request can no longer disagree, because both come from one result. After the function has run, a dpid that is still present is known to be non-empty, so the condition needs no second test for emptiness.

The smallest alternative is to replace isNullOrEmpty with isNullOrBlank. That corrects the route for a dpid of spaces, but the general endpoint would still receive the blank entry, and " 7 " would still go out with its spaces. It would also leave the other two lists as they are. Calling map - "dpid" inside the first branch is closer, but it would have to be repeated for each list, and the trimming would need its own code next to it.

I also considered dropping every blank entry from the map, whatever its key. I reject that because the code only tells me what an empty dpid means. For some other parameter an empty value may carry a meaning of its own, and removing it could change a result that is correct today. Leaving all other keys alone keeps the change limited to the one entry whose meaning is already established by the existing branch.

Take the input {"page" to "1", "dpid" to ""}. At present the condition is true, so apiService.getMasterListData is called with both entries, including the empty dpid. With the new lines rawDpid is "", its trimmed form is empty, and filterKeys leaves {"page" to "1"}. The lookup in params gives null, so the endpoint is the same as before, but only page is sent. For {"page" to "1", "dpid" to "  "} the present lines pick getMasterListDataWithDpid, while the new ones produce {"page" to "1"} and pick getMasterListData.

Now take {"page" to "1", "dpid" to " 7 "}. Both the present and the new lines call getMasterListDataWithDpid, but the value changes from " 7 " to "7". The plus operator on a map builds a new one and keeps the existing key in its position, so page still comes first. With {"page" to "1", "dpid" to "7"} the trimmed string equals the raw one, the last branch of the when returns the caller's own map, and the request is what it is today.

The caller's map must not be altered on the way. The parameter type is a read-only Map, but a view model may well pass a mutable map that it keeps for the next page. filterKeys and plus both return new maps, so an empty dpid disappears from the request and stays in the caller's object. The function runs inside the safeApiCall block, where the present dpid check already runs, so the work stays in the same place.

For callers the signatures do not move. MineViewModel and OpenLuckViewModel both create the repository with MineRepository(), and that constructor stays without parameters. What a caller can notice is limited to three things. A blank dpid now yields the general list from getMasterListData, an empty or blank dpid is no longer sent by any of the three methods, and a padded dpid is sent trimmed.

Some comments have to follow. The file header should say that the three methods returning a MasterListBean tidy the dpid entry. The class comment says that every method is a suspend function, which is no longer true once there is a plain private helper, so it should speak of public methods. The comment on getMasterListData must stop promising that the whole map is forwarded. The key name is now read, removed and replaced in several spots, so I give it a private constant at file level, which also keeps the header's remark about the class having no fields correct.

Tests should go through the public methods, since the helper is private. For getMasterListData they should pin down both the endpoint and the parameters for a missing, an empty, a blank, a padded and a clean dpid. For the other two methods it is enough to check the parameters for the same five inputs, with a second entry such as page to prove that other keys survive. One more check should confirm that a mutable map passed in is unchanged afterwards. Because apiService is imported as a shared object, these tests probably need a fake server behind it.

@@ -3,8 +3,10 @@
  * backend call for the user's own area. Every method runs its request inside safeApiCall,
  * inherited from BaseRepository, and returns that call's result as a nullable BaseBean wrapping
  * the response entity. Arguments arrive as string maps. Some methods pass the map straight to
- * apiService, and others first turn it into a request body with toReqBody. Only getMasterListData
- * chooses between two endpoints, and the class declares no fields of its own.
+ * apiService, and others first turn it into a request body with toReqBody. The three methods that
+ * return a MasterListBean tidy the dpid entry of the map first, so a dpid without a value is never
+ * sent. Only getMasterListData chooses between two endpoints, and the class declares no fields of
+ * its own.
  */
 package com.lorraro.providence.mvvm.repository
 
@@ -35,7 +37,13 @@
 import com.lorraro.providence.ext.toReqBody
 
 /**
- * Every method is a suspend function, so callers must invoke them from a coroutine.
+ * Key of the map entry that limits a master list request to one dpid. The entry is optional, and
+ * an empty or blank value means the same as no entry.
+ */
+private const val DPID_KEY = "dpid"
+
+/**
+ * Every public method is a suspend function, so callers must invoke them from a coroutine.
  */
 class MineRepository : BaseRepository() {
 
@@ -80,21 +88,29 @@
     }
 
     /**
-     * Chooses the endpoint by the dpid entry alone and forwards the whole map either way.
+     * Chooses the endpoint by the dpid entry alone, after masterListParams has tidied it. The
+     * general endpoint therefore never receives a dpid, and the other one always receives a
+     * trimmed, non-empty dpid.
      */
     suspend fun getMasterListData(map: Map<String, String>): BaseBean<MasterListBean>? = safeApiCall {
-        // isNullOrEmpty treats a missing key and an empty value alike. Both {"page" to "1"} and
-        // {"dpid" to ""} take getMasterListData, while {"dpid" to "7"} takes
-        // getMasterListDataWithDpid with dpid still in the map.
-        if (map["dpid"].isNullOrEmpty()) {
-            apiService.getMasterListData(map)
+        // The same params decide the endpoint and are sent to it, so the two cannot disagree.
+        // {"page" to "1"}, {"page" to "1", "dpid" to ""} and {"page" to "1", "dpid" to "  "} all
+        // take getMasterListData with page alone, while {"dpid" to " 7 "} takes
+        // getMasterListDataWithDpid with {"dpid" to "7"}.
+        val params = masterListParams(map)
+        if (params[DPID_KEY] == null) {
+            apiService.getMasterListData(params)
         } else {
-            apiService.getMasterListDataWithDpid(map)
+            apiService.getMasterListDataWithDpid(params)
         }
     }
 
+    /**
+     * There is only one endpoint here, but an empty or blank dpid is left out of the request just
+     * as in getMasterListData.
+     */
     suspend fun masterAvoidance(map: Map<String, String>): BaseBean<MasterListBean>? = safeApiCall {
-        apiService.masterAvoidance(map)
+        apiService.masterAvoidance(masterListParams(map))
     }
 
     /**
@@ -163,8 +179,12 @@
         apiService.getRecommendShopOrderList(map)
     }
 
+    /**
+     * Returns a MasterListBean like getMasterListData and masterAvoidance, and treats the dpid
+     * entry in the same way.
+     */
     suspend fun getUserCollectMasterList(map: Map<String, String>): BaseBean<MasterListBean>? = safeApiCall {
-        apiService.getUserCollectMasterList(map)
+        apiService.getUserCollectMasterList(masterListParams(map))
     }
 
     /**
@@ -238,4 +258,21 @@
     suspend fun postCreditTask(map: Map<String, String>): BaseBean<CreditBean>? = safeApiCall {
         apiService.postCreditTask(map.toReqBody())
     }
+
+    /**
+     * Builds the parameters of a master list request from the caller's map. An empty or blank dpid
+     * is left out, and spaces around a real dpid are trimmed. All other entries are kept as they
+     * are, even when their value is empty, because only dpid is known to mean "not given" then.
+     *
+     * The caller's map is never modified. It is returned itself when its dpid needs no change.
+     */
+    private fun masterListParams(map: Map<String, String>): Map<String, String> {
+        val rawDpid = map[DPID_KEY] ?: return map
+        val dpid = rawDpid.trim()
+        return when {
+            dpid.isEmpty() -> map.filterKeys { it != DPID_KEY }
+            dpid != rawDpid -> map + (DPID_KEY to dpid)
+            else -> map
+        }
+    }
 }
